In the Folder tab, two folders that have the same name but sit in different places look alike in the list. Each row shows only the folder's name and its video count, so with two "Camera" folders the user has to open one to find out which it is. When several folders share a name, their rows should also show enough of each folder's location to tell them apart, and no more than that. Folders with a name of their own should look exactly as they do today, and the list order should not change.

The folder list is keyed by path but labelled by name. Each entry of the folders map becomes one row, the path serves as the item key, and the row's two texts are the first video's folderName and a plural video count. The path is unique, as the comment above the items call says, but it only goes into the key and the click handler. Nothing the user reads in the list carries it, so two entries with different paths and the same name can only differ by their count.

Take /storage/emulated/0/DCIM/Camera and /storage/emulated/0/Movies/Camera, both named Camera and each holding three videos. Today both rows get the title Camera and the same count text, say "3 videos" in English. They are identical on screen although tapping them sets two different open paths. With counts of 3 and 5 the rows do differ, but the number says nothing about where either folder lives.

The simplest remedy is to put the path into every row. I don't want that, because most folders have a name of their own and a long path would only be noise there. It would also change rows that have no problem. Showing the full path only for clashing names is better, but such paths tend to share a long beginning and differ near the end, so the useful part would come last and might be cut off on a narrow screen. What the user needs is the ending of the path, just long enough to differ.

So I group the paths by the name their row shows, skip every group of one, and for the others look for the smallest number of trailing path parts at which all endings in the group are distinct. The search starts at two parts, since the last part is probably the shared name itself and one part would merely repeat the title. For the example above, two parts are enough: the rows read "3 videos · DCIM/Camera" and "3 videos · Movies/Camera". A folder called Trips with no namesake gets no hint and keeps its bare count text.

Two parts are not always enough. With /storage/emulated/0/DCIM/Camera and /storage/1A2B-3C4D/DCIM/Camera, the two-part endings are both DCIM/Camera, so the search goes on to three and yields 0/DCIM/Camera and 1A2B-3C4D/DCIM/Camera. The length is chosen per group rather than per folder, which keeps the hints in one group comparable and the rule easy to state. The price is that a third Camera folder elsewhere may show one part more than it strictly needs, which I accept.

I keep the folder's own name inside the ending instead of showing only its parents. Parents alone break down for a folder at the top level: a path of just Camera has none, and the hint would be empty. With the name kept, Camera and Camera/Camera give those same two strings, which are distinct. Slashes at either end are trimmed before splitting, so a trailing slash does not count as a part. Should two paths differ only in such slashes, no length separates them, and the full paths are used as they stand.

The computation belongs in a plain function from a path-to-name map to a path-to-hint map, outside the composable. It needs no Android type, so a unit test can call it directly, and internal visibility is enough for that. In the list branch the result is remembered with the folders map as its key, so it is worked out again when a reload delivers different folders but not on each recomposition. Taking the first video of each group is as safe there as in the row, because groupBy never creates an empty group.

In the row itself the count text is resolved first, and the hint is appended after a middle dot when there is one. The separator is punctuation, so no new translated string is needed, and the plural resource keeps its arguments. The items call still walks the map's entries in their own order with the same keys, and a tap still stores the same path. The comment at the top and the one on the class both describe what the list shows, so they should mention the extra text. It remains to be checked how ListRow treats a long second text, though the short endings should make that rare.

A test should pin down the function more than the drawing. It should cover unique names giving an empty result, the DCIM and Movies pair giving two-part endings, the two storage volumes needing three, a top-level Camera beside Camera/Camera, and paths differing only by a trailing slash falling back to the full paths. A mixed map is worth one case as well, to show that a unique folder stays out of the result while its neighbours get hints.

@@ -3,7 +3,8 @@
  * given, then the folder list, then one folder's videos once a folder is picked. The folder map
  * and the open path both live in FolderTabViewModel, so the chosen folder outlives the view.
  * Granting access loads the videos through the callback given to VideoPermission, and a tapped
- * video is saved to history before it opens.
+ * video is saved to history before it opens. Folders that share a name also show the end of their
+ * path in the list, so they can be told apart before one is opened.
  */
 package com.ralvitec.chatwithai.ui.video.tabs.folder
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.pluralStringResource
@@ -30,7 +32,10 @@
 import com.ralvitec.chatwithai.ui.video.tabs.video.Hilt_VideoTabFragment
 import dagger.hilt.android.AndroidEntryPoint
 
-/** The Folder tab: the folders that hold videos, with their counts; a folder shows its videos. */
+/**
+ * The Folder tab: the folders that hold videos, with their counts, and with a piece of their path
+ * where the name alone is ambiguous; a folder shows its videos.
+ */
 @AndroidEntryPoint
 class FolderTabFragment : Hilt_VideoTabFragment(1) {
     private val viewModel: FolderTabViewModel by viewModels()
@@ -52,13 +57,18 @@
                 if (!granted) {
                     GrantPermission(permission::request)
                 } else if (folderVideos == null) {
+                    val hints = remember(folders) {
+                        pathHints(folders.mapValues { (_, videos) -> videos.first().folderName })
+                    }
                     LazyColumn(modifier = Modifier.fillMaxSize()) {
                         // Folder paths are unique map keys, so they make stable item keys; groupBy
                         // never creates an empty group, so first() always finds a video.
                         items(folders.entries.toList(), key = { it.key }) { (path, videos) ->
+                            val count = pluralStringResource(R.plurals.video_count, videos.size, videos.size)
+                            // Only folders that share their name with another one have a hint.
                             ListRow(
                                 videos.first().folderName,
-                                pluralStringResource(R.plurals.video_count, videos.size, videos.size)
+                                hints[path]?.let { hint -> "$count · $hint" } ?: count
                             ) { viewModel.openFolder.value = path }
                         }
                     }
@@ -83,3 +93,24 @@
         permission.check()
     }
 }
+
+/**
+ * Finds what tells folders with the same name apart. [names] maps each folder path to the name its
+ * row shows. The result maps every path whose name is shared to the end of that path, cut to the
+ * smallest number of parts, at least two, at which all folders of that name differ. Paths with a
+ * name of their own are left out.
+ */
+internal fun pathHints(names: Map<String, String>): Map<String, String> {
+    val hints = mutableMapOf<String, String>()
+    for (paths in names.keys.groupBy { names.getValue(it) }.values) {
+        if (paths.size < 2) continue
+        val parts = paths.map { it.trim('/').split('/') }
+        // One part would only repeat the name, so the search starts at two.
+        val endings = (2..parts.maxOf { it.size }).asSequence()
+            .map { count -> parts.map { it.takeLast(count).joinToString("/") } }
+            .firstOrNull { it.distinct().size == paths.size }
+        // Paths that differ only in outer slashes have no distinct endings; show them whole.
+        hints.putAll(paths.zip(endings ?: paths))
+    }
+    return hints
+}
